Loading more courses means calling requestCourseList again with every filter repeated and a page number the caller has counted itself. Nothing ties that call to the list on screen: a wrong count skips or repeats a page, and a city change midway mixes two cities.

Add a requestNextPage call to CourseModel, taking only the queue, dialog choice, refresh ids and tag. It continues the latest requested list with the same filters and city, asks again for a page that failed, and sends nothing while a page of that list is loading, telling the caller so. Existing requestCourseList calls must behave as before.

Today requestCourseList keeps nothing once it has sent its query. The filters, the page and the page size go into the protobuf builder and the log line, and then they are gone. The method comment says as much: the caller must supply the next page number itself. CourseFragment already holds one model and calls requestCourseList in two places, once with the dialog and once without, so each call site has to assemble the full argument list again.

The page count is the fragile part. Only the reply handler knows whether a page really arrived, because it is the place that separates a 200 reply from a transport error, an unparsable body or another code. A caller that increases its counter when it sends, and not when the reply succeeds, skips a page after any failure. The model is therefore the natural owner of the position, and the position should move only on the success branch.

The city is a second, quieter problem. It is not an argument at all: it is read from AppConfig at the moment of each call, and it also replaces areaId when areaId is 0. Suppose a list is opened with areaId 0 and page 1 while the configured city is 3, and the city becomes 8 before the user scrolls on. The present lines send city 3 and area 3 for page 1, then city 8 and area 8 for page 2. Two cities end up in what the user sees as one list.

I want the model to remember one query per requestCourseList call: the filters, the city as read at that moment, the page size and the page to ask for next. requestNextPage then resends that query. In the example above it sends city 3, area 3 and page 2, whatever AppConfig says by then. A fresh requestCourseList still reads the current city, so a deliberate reload follows the change.

The simplest alternative is to keep the protobuf builder itself and only change its page. I prefer plain fields. Whether a builder may be used again after build depends on the protobuf version, and the log line also needs classStyle, which is logged but never set on the builder. Plain fields let both the builder and the log be filled from one source, and the setters keep their order and their values.

The position starts at the page given to requestCourseList, not at a fixed 1. That avoids guessing how the server numbers pages, and it gives failures a sensible meaning. If page 1 fails, the position is still 1 and requestNextPage asks for page 1 again. If page 1 succeeds, the position is 2. If page 2 then comes back with a code other than 200, the position stays 2, so the next attempt fills the gap instead of jumping to 3.

Scrolling tends to trigger the same load several times, so requestNextPage has to refuse while a page of the current list is on its way. A plain boolean would do for replies and errors, but Volley does not deliver a cancelled request, and every request here carries a tag that makes cancelling by tag easy. A boolean would then stay true and block paging until the list was reloaded. Holding the request itself and checking isCanceled avoids that trap. HXHttp is accepted by the queue, so it is a Volley request and has that method.

The pending request has to be cleared at the top of both reply methods, before any branch runs. That covers the null body and the parse failure without touching each exit, and it means a callback may call requestNextPage directly from onSuccess or onError. The position is likewise advanced before onSuccess is called, so a call made from inside it asks for the following page and not the one just received.

Replies can arrive after the user has changed the filters. Each reply handler is bound to the query that produced it, so a late success for the earlier filters moves only the earlier query's position and leaves the new list at its own page. The late reply itself is still passed to the callback, exactly as it is now. Dropping it would alter what existing requestCourseList callers receive, and that is a separate decision.

For those callers the signature, the sent fields, the log text, the timeout and the retry policy all stay the same. A null keyword or refreshIds probably still throws from the generated setters, as the comment there says. I store the new query as the current one only after sending has returned, so a call that throws leaves the previous list available for paging. A caller that keeps counting pages itself simply starts a new remembered query each time, which is harmless.

requestNextPage returns a boolean, because a silent refusal would leave a caller waiting with a footer spinner for a callback that never comes. False means nothing was sent, either because no list has been requested yet or because a page is still loading. It does not say whether the list has ended: I have no confirmed field in the reply for that, so the caller still decides when to stop. refreshIds stays an argument, since its value may well differ between pages and repeating an old one would be a guess.

A test should use a queue that captures requests and then parse the sent bodies. It should pin down that page 1 followed by a 200 reply leads to page 2 with identical filters, that an error leads to the same page again, that a second call during loading returns false and queues nothing, and that a cancelled request does not block the next one. Two further cases are worth having: a city change between pages, and a late success for old filters that leaves the new position alone. Before any list has been requested, the call should return false.

@@ -3,7 +3,8 @@
  * values, and returns it to the Course callback. requestCourseList fills a protobuf query, logs
  * the inputs and the URL, and sends the query through HXHttp. The request is queued under the
  * caller's tag with a one-minute, no-retry policy. Replies are parsed and checked against code
- * 200, then exactly one of onSuccess or onError is called.
+ * 200, then exactly one of onSuccess or onError is called. requestNextPage continues the latest
+ * requested list with the same filters and sends its query the same way.
  */
 package com.app.houxue.model.course;
 
@@ -31,38 +32,75 @@
 public class CourseModel {
     Course callback;
     private Context context;
+    // The latest list asked for through requestCourseList, null before the first call.
+    private CourseQuery currentQuery;
     public CourseModel(Context context, Course callback) {
         this.context = context;
         this.callback = callback;
     }
     /**
      * mustToDialog is passed straight to HXHttp's second argument. page and pageSize are sent
-     * without any range check, so the caller must supply the next page number itself.
+     * without any range check. The filters are remembered, so the pages that follow can be
+     * requested with requestNextPage.
      */
     public void requestCourseList(RequestQueue queue,boolean mustToDialog, int categoryId, int areaId, int displayOrderType, int schoolTime,
                                   int courseLevel, int classStyle, String keyword,int page,int pageSize,String refreshIds,String tag) {
         // The city id comes from AppConfig's cityId, not from the caller. It also stands in
         // for areaId when areaId is 0.
         int cityId = AppConfig.getInstance().cityId;
+        CourseQuery query = new CourseQuery();
+        query.categoryId = categoryId;
+        query.cityId = cityId;
+        query.areaId = areaId;
+        query.displayOrderType = displayOrderType;
+        query.schoolTime = schoolTime;
+        query.courseLevel = courseLevel;
+        query.classStyle = classStyle;
+        query.keyword = keyword;
+        query.pageSize = pageSize;
+        query.nextPage = page;
+        sendQuery(queue, mustToDialog, query, refreshIds, tag);
+        // Set only after sending, so a call that throws leaves the previous list in place.
+        currentQuery = query;
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed. Filters
+     * and city are those of the latest requestCourseList call. Returns false, and sends nothing,
+     * when there was no such call or a page of that list is still loading.
+     */
+    public boolean requestNextPage(RequestQueue queue, boolean mustToDialog, String refreshIds, String tag) {
+        CourseQuery query = currentQuery;
+        // A cancelled request never gets a reply, so it does not count as loading.
+        if (query == null || (query.pending != null && !query.pending.isCanceled())) {
+            return false;
+        }
+        sendQuery(queue, mustToDialog, query, refreshIds, tag);
+        return true;
+    }
+
+    private void sendQuery(RequestQueue queue, boolean mustToDialog, final CourseQuery query,
+                           String refreshIds, String tag) {
+        final int page = query.nextPage;
         ProtoCourseList$CourseList$Builder params = ProtoCourseList$CourseList.newBuilder();
-        params.setCategoryid(categoryId);//分类标识符
-        params.setCityid(cityId);//地址标识符
+        params.setCategoryid(query.categoryId);//分类标识符
+        params.setCityid(query.cityId);//地址标识符
         // 未选地区时按城市查询
-        params.setAreaid(areaId == 0 ? cityId : areaId);//地区标识符
-        params.setDisplayordertype(displayOrderType);//显示排序类型
-        params.setSchooltime(schoolTime);
-        params.setCourselevel(courseLevel);// 级别标识符
+        params.setAreaid(query.areaId == 0 ? query.cityId : query.areaId);//地区标识符
+        params.setDisplayordertype(query.displayOrderType);//显示排序类型
+        params.setSchooltime(query.schoolTime);
+        params.setCourselevel(query.courseLevel);// 级别标识符
         // Generated protobuf string setters reject null, so a null keyword or refreshIds throws
         // NullPointerException here, before any request is built.
-        params.setKeyword(keyword);//关键词搜索
+        params.setKeyword(query.keyword);//关键词搜索
         params.setPage(page);//分页搜索页码
-        params.setPagesize(pageSize);//分页搜索每页条数
+        params.setPagesize(query.pageSize);//分页搜索每页条数
         params.setRefreshids(refreshIds);//刷新Id
         
         // Every call logs its full parameter set at error level, and the URL follows on the next
         // log line.
-        Log.e("课程列表","categoryId:"+categoryId+" cityId:"+cityId+" areaId:"+areaId+"displayOrderType:"+displayOrderType+"schoolTime:"+schoolTime
-                +"courseLevel:"+courseLevel+"classStyle:"+classStyle+"keyword:"+keyword+"page"+page+"pageSize:"+pageSize
+        Log.e("课程列表","categoryId:"+query.categoryId+" cityId:"+query.cityId+" areaId:"+query.areaId+"displayOrderType:"+query.displayOrderType+"schoolTime:"+query.schoolTime
+                +"courseLevel:"+query.courseLevel+"classStyle:"+query.classStyle+"keyword:"+query.keyword+"page"+page+"pageSize:"+query.pageSize
                 +"refreshIds:"+refreshIds);
         
         String url = Urls.getInstance().courseListUrl;
@@ -70,6 +108,7 @@
         HXHttp request = new HXHttp(context, mustToDialog, url, params.build().toByteArray(), new ProtobufRequest$BaseCallback() {
             @Override
             public void onError(VolleyError error) {
+                query.pending = null;
                 Util.hideLoading();
                 if (error != null && error.getMessage() != null && error.getMessage().contains("java")) {
                     callback.onError(error.getMessage(),HXHttp.statusCode);
@@ -82,6 +121,7 @@
 
             @Override
             public void onResponse(byte[] response) {
+                query.pending = null;
                 if (response == null) {
                     callback.onError("数据获取失败，请稍后再试！",HXHttp.statusCode);
                     return;
@@ -103,6 +143,8 @@
                     callback.onError("数据获取失败",result.getCode());
                 } else {
                     Util.hideLoading();
+                    // Only a loaded page moves the position, so a failed one is asked for again.
+                    query.nextPage = page + 1;
                 	callback.onSuccess(result);
                 }
             }
@@ -111,6 +153,24 @@
         // multiplier of 1.0, so a slow server gets a single 60-second attempt. Both the tag and
         // the policy are applied to the request returned by add.
         queue.add(request).setTag(tag).setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
+        query.pending = request;
+    }
+
+    /**
+     * Filters of one requestCourseList call, the page to ask for next and the unanswered request.
+     */
+    private static class CourseQuery {
+        int categoryId;
+        int cityId;
+        int areaId;
+        int displayOrderType;
+        int schoolTime;
+        int courseLevel;
+        int classStyle;
+        String keyword;
+        int pageSize;
+        int nextPage;
+        HXHttp pending;
     }
 
     /**
